The bind method spells out the same four-line lookup ten times: assign the id, call findViewById, test for null, then break out of a labelled block. A shared id variable carries the failing lookup to the throw at the bottom. This is hard to read, and adding or reordering a view means copying the pattern once more and keeping it in step. The lookups should read as one line per view, with the missing-view failure defined in one place. Behaviour must not change: the same order, the same first-missing view reported, the same exception type and message, and the same ClassCastException on a wrong type.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, each of the ten views gets the same treatment. The id is stored in the shared variable, the view is fetched with rootView.findViewById(id) into a typed local, and if the result is null the code breaks out of the block. If all ten lookups succeed, the block ends in a return that casts the root to ScrollView and calls the private constructor. After the block, a single piece of code turns the last stored id into a resource name and throws a NullPointerException.

The design works, but only because two things stay in step by convention. The id assignment must come before the lookup in every block. The break must leave id pointing at the view that failed. Nothing enforces this. A new view added by copy and paste, with the id line forgotten or pointing at the previous constant, would report the wrong view name on failure and still compile. The labelled break is also a rare construct, and the comment above the block exists only to explain it. That is a sign the control flow is doing too much work for a simple "look up or fail".

What each block really means is "fetch the view with this id, and if it is absent, fail naming that id". That fits one small generic helper, requireView. It takes the root and an id, calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes ten assignments, one per field, each calling the helper with its R.id constant, followed by the existing return. The shared id variable and the labelled block both go away, because the id that failed is simply the argument of the call that threw.

I thought about keeping the labelled block and just moving the null test into a helper that returns a boolean. That would still leave the id variable and the break. I also thought about a loop over an array of ids. That loses the static types of the individual fields and needs casts at the end, which is worse than what is there now. A generic method whose type parameter extends View matches how findViewById itself is declared, so each call site infers the field's type exactly as the current assignments do.

Typing needs a closer look, because the current code gets a ClassCastException for free. When a local such as Button actionButton is assigned from findViewById, the compiler infers Button and inserts a checked cast at that assignment. With the helper, inference again picks Button at the call site. The erased method returns a View, and the checked cast happens when the result is assigned to the local. A view with the right id but the wrong class still throws ClassCastException, and it still does so before the next lookup runs, so the order in which errors surface does not change. A null passes through a checked cast without error, and the helper has already thrown before a null could ever be returned.

The order of lookups is part of the contract the header comment describes: actionButton first, volumeSeek last, stopping at the first absent one. I keep the ten calls in exactly the current order, so "first missing" means the same view as today. The message is built with the same expression, the same prefix "Missing required view with ID: " concatenated with getResources().getResourceName(id), and thrown as the same NullPointerException type. I move the comment about getResourceName producing the package:id/name form into the helper, since that is now where the conversion happens.

Here is an example. Say a layout variant lacks textView2 but has everything else. Under the current code, the first seven lookups succeed, id is set to R.id.textView2, findViewById returns null, the break leaves the block, and the exception message is the prefix followed by the package-qualified name ending in :id/textView2. Under the new code, the first seven helper calls return their views, and the eighth call, with R.id.textView2, finds null. It throws the same NullPointerException with the same text, and textView5 and volumeSeek are never looked up, just as before.

A second example: the root is a LinearLayout that holds all ten children. Today every lookup succeeds and the (ScrollView) cast in the return throws ClassCastException. The new code reaches the same return with the same cast, so it fails the same way. The comment there, which says the return is reached only when all ten lookups succeed, stays true and stays in place.

Callers see nothing different. The settings fragment builds the binding through inflate(inflater, container, false) and then uses the public fields such as actionButton, calendarView, checkBoxA through checkBoxC, enableCheckBox, the three text views and volumeSeek. None of those names, their types or the inflate and bind signatures change. The helper is private static, so it adds nothing to the public surface. The constructor keeps its positional signature. Its comment about same-typed arguments being easy to swap is still accurate and still applies to the one call in the return.

On edge cases: bind is called with a @NonNull root, and that does not change. The resource lookup in the failure path uses the same root's resources as before. getResourceName can itself throw if an id is not a valid resource, but every id passed here is an R.id constant from the layout, the same ids as now, so that risk is neither new nor wider. The helper holds no state and there is no concurrency concern, since it only reads the view tree it is given.

A test should pin down what the refactor must keep. Inflating the real layout must still produce a binding whose fields are the matching children and whose getRoot returns the ScrollView passed in. A root without one particular child, for example textView2, must throw NullPointerException with the message ending in :id/textView2. With two children missing, the message must name the earlier one in the fixed order. A root that is not a ScrollView but has all ten children must still throw ClassCastException. A view with the right id but the wrong class must also throw ClassCastException.

The result is a bind that reads top to bottom as the list of required views, with one definition of what "required" means. Adding an eleventh view becomes one line in bind plus the field and constructor parameter, and there is no shared variable left that could drift out of step with the lookup that failed.

@@ -101,77 +101,37 @@
 
     @NonNull
     public static AdScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Every break skips past the return to the throw below, and id still names the view that
-        // was not found.
-        missingId: {
-            id = R.id.actionButton;
-            Button actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the order below is the order in
+        // which missing views are reported.
+        Button actionButton = requireView(rootView, R.id.actionButton);
+        ColorCircleView calendarView = requireView(rootView, R.id.calendarView);
+        CheckBox checkBoxA = requireView(rootView, R.id.checkBoxA);
+        CheckBox checkBoxB = requireView(rootView, R.id.checkBoxB);
+        CheckBox checkBoxC = requireView(rootView, R.id.checkBoxC);
+        CheckBox enableCheckBox = requireView(rootView, R.id.enableCheckBox);
+        TextView textView1 = requireView(rootView, R.id.textView1);
+        TextView textView2 = requireView(rootView, R.id.textView2);
+        TextView textView5 = requireView(rootView, R.id.textView5);
+        SeekBar volumeSeek = requireView(rootView, R.id.volumeSeek);
 
-            id = R.id.calendarView;
-            ColorCircleView calendarView = rootView.findViewById(id);
-            if (calendarView == null) {
-                break missingId;
-            }
+        // Reached only when all ten lookups succeed. The cast throws ClassCastException if the
+        // root is not a ScrollView.
+        return new AdScreenBinding((ScrollView) rootView, actionButton, calendarView, checkBoxA, checkBoxB, checkBoxC, enableCheckBox, textView1, textView2, textView5, volumeSeek);
+    }
 
-            id = R.id.checkBoxA;
-            CheckBox checkBoxA = rootView.findViewById(id);
-            if (checkBoxA == null) {
-                break missingId;
-            }
-
-            id = R.id.checkBoxB;
-            CheckBox checkBoxB = rootView.findViewById(id);
-            if (checkBoxB == null) {
-                break missingId;
-            }
-
-            id = R.id.checkBoxC;
-            CheckBox checkBoxC = rootView.findViewById(id);
-            if (checkBoxC == null) {
-                break missingId;
-            }
-
-            id = R.id.enableCheckBox;
-            CheckBox enableCheckBox = rootView.findViewById(id);
-            if (enableCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.textView1;
-            TextView textView1 = rootView.findViewById(id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            TextView textView2 = rootView.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView5;
-            TextView textView5 = rootView.findViewById(id);
-            if (textView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.volumeSeek;
-            SeekBar volumeSeek = rootView.findViewById(id);
-            if (volumeSeek == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeed. The cast throws ClassCastException if the
-            // root is not a ScrollView.
-            return new AdScreenBinding((ScrollView) rootView, actionButton, calendarView, checkBoxA, checkBoxB, checkBoxC, enableCheckBox, textView1, textView2, textView5, volumeSeek);
+    /**
+     * Looks up one required child. The caller's assignment casts the result to the field's type, so
+     * a view of the wrong class still throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into the package:id/name form, so a missing
+            // volumeSeek is reported by its package-qualified id name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into the package:id/name form, so a missing volumeSeek
-        // is reported by its package-qualified id name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
